A DFP ad's size only comes out as the raw string from the feed, such as "320x50". Every consumer that wants to lay out or pick a slot for the ad has to split and parse that text itself, and each one has to decide on its own what to do with odd values. Examples are an upper-case "X", stray spaces, a missing height or a non-numeric size. The ad should offer its width and height in pixels directly and say whether the size was usable. The raw size string, equality and the saved form must stay exactly as they are.

Today `DfpAd` keeps three strings from the feed: the ad unit, the size and the cart. `parseFeed` takes the size with `feed.optString("size", null)`, and `getSize` returns it untouched. Nothing in the class knows that the size describes two numbers. The feed's own example value is "320x50". To the class it is just as opaque as the cart code.

That is the gap. The size is the one piece of the announcement whose structure matters to anyone who displays the ad. As things stand, the knowledge of how to read it lives nowhere. Any code that needs a width or a height must do its own split on "x", its own integer parsing and its own error handling. Two such places could easily disagree on "300X250" or on " 320x50 ". Parsing belongs next to the other feed parsing, in this class.

I want the ad to expose `getWidth` and `getHeight` as ints in pixels, plus `hasDimensions` to tell a usable size from a missing or unreadable one. The unusable case gives 0 for both. Zero is never a real ad dimension, so it works as a clear "unknown" without bringing in boxed integers or a separate size type. A small value class for the size would be heavier than this needs, and it would invite changing `getSize`. `getSize` stays as it is because a test checks that it returns "320x50" for the feed, and callers forward it as a string when they broadcast the ad.

The dimensions are computed once, in the private constructor, from the `size` argument. Both the feed path and the JSON path go through that constructor. `parseFeed` calls it directly, and the JSON constructor delegates with `this(...)`, passing the stored "z" value as the size. So an ad restored from saved playlist data gets the same width and height it had when the feed announced it. I do not have to add anything to `toJson`, and the stored format stays "u", "z", "c", "t", "d", "p". Saved data from earlier versions reads back unchanged and simply gains derived dimensions.

The parsing lives in a private static helper that returns a two-element int array. That keeps the constructor to a few assignments and lets both final fields be set from a single parse. The helper treats a null or empty size as no size. It trims the string, lowercases it with `Locale.US` so that an upper-case separator is accepted without depending on the device locale, and splits on "x" with a limit of -1 so that trailing empty parts are kept. It requires exactly two parts and parses each with `Integer.parseInt` after trimming. It rejects anything that is not strictly positive. A `NumberFormatException` falls back to zeros rather than escaping. Otherwise one bad size in the feed would make `parseFeed` throw past its `JSONException` handler, and it would break restoring a whole playlist from JSON.

Here is how some inputs come out. For the feed `{"ad_unit":"/42/drive","size":"320x50","cart":"A17"}`, the current class gives `getSize()` "320x50" and nothing more. With the new lines it still gives "320x50", and it also gives `getWidth()` 320, `getHeight()` 50 and `hasDimensions()` true. For a size of " 300X250 ", `getSize()` still returns " 300X250 " with its spaces and capital X, because the raw value is not rewritten. The dimensions come out as 300 and 250.

The failure cases all land on zeros. A missing size, such as the feed `{"ad_unit":"/1/u"}`, gives null from `optString` and therefore 0 and 0. "fluid" splits into a single part. "320x" splits into "320" and "", and the empty part throws on parsing. "320x50x2" has three parts. "0x50" and "-1x5" fail the positivity check. In each of these `hasDimensions()` is false. "1x1" is a legitimate positive size, so it yields 1 and 1. Deciding what a one-pixel slot means is left to the consumer, not guessed here.

Equality and hashing do not change. `equals` still compares the ad unit, size string and cart, and `hashCode` still uses only the ad unit. Since the dimensions are derived purely from the size string, two equal ads always have equal dimensions, so leaving them out of `equals` is consistent. The class comment already says equality depends on the three strings. I extend the description only to mention the readable dimensions, so that it stays accurate.

The new code needs one import, `java.util.Locale`, for the locale-independent lowercasing. Everything else it uses is already here or in the standard library: `TextUtils.isEmpty` is already used by `parseFeed`, and `Integer.parseInt` and `String.split` are standard. I keep the file's style of underscore-prefixed final fields and javadoc comments stating what an accessor returns in the unusable case. I do not add logging for bad sizes. An unreadable size is not an error in the ad announcement itself, and the ad remains valid without it.

Nothing outside the class needs to change. `MediaService` keeps broadcasting the ad unit, size and cart as strings. `SongManager` only checks the type. `PlaylistItem` keeps building ads from JSON through the package-private constructor. Any consumer that wants numbers can switch to the new getters when it likes.

Tests should cover the following. The existing feed with "320x50" should report 320 by 50 while `getSize` still returns "320x50". An ad round-tripped through `toJson` and the JSON constructor should keep the same dimensions. A feed without a size should report zeros and `hasDimensions()` false. Malformed sizes such as "320x", "fluid", "axb" and "0x50" should also report zeros without `parseFeed` returning null or throwing. An upper-case, space-padded size should still parse.

@@ -4,13 +4,15 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A DFP ad announced by a stream's ad feed: the ad unit, its size and the cart that played it.
- * Equality depends on those three, not on time or stream.
+ * Equality depends on those three, not on time or stream. A size written as width "x" height,
+ * such as "320x50", can also be read as a width and height in pixels.
  */
 public class DfpAd extends PlaylistItem {
     private static final String TAG = "DfpAd";
@@ -18,6 +20,8 @@
     private final String _adUnit;
     private final String _size;
     private final String _cart;
+    private final int _width;
+    private final int _height;
     private final Date _playedAt;
     private final String _streamName;
     private final int _streamId;
@@ -26,6 +30,9 @@
         _adUnit = adUnit;
         _size = size;
         _cart = cart;
+        int[] dimensions = parseSize(size);
+        _width = dimensions[0];
+        _height = dimensions[1];
         _playedAt = playedAt;
         _streamName = streamName;
         _streamId = streamId;
@@ -61,6 +68,33 @@
         }
     }
 
+    /**
+     * Reads a size written as width "x" height, such as "320x50". Case and surrounding spaces
+     * are ignored.
+     *
+     * @return width and height, or two zeros for a missing size or one that does not have that form
+     */
+    private static int[] parseSize(String size) {
+        int[] none = {0, 0};
+        if (TextUtils.isEmpty(size)) {
+            return none;
+        }
+        String[] parts = size.trim().toLowerCase(Locale.US).split("x", -1);
+        if (parts.length != 2) {
+            return none;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return none;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return none;
+        }
+    }
+
     public String getAdUnit() {
         return _adUnit;
     }
@@ -71,6 +105,27 @@
 
     public String getCart() {
         return _cart;
+    }
+
+    /**
+     * @return the width in pixels given by the size, or 0 when the size is missing or unreadable
+     */
+    public int getWidth() {
+        return _width;
+    }
+
+    /**
+     * @return the height in pixels given by the size, or 0 when the size is missing or unreadable
+     */
+    public int getHeight() {
+        return _height;
+    }
+
+    /**
+     * @return whether the size gave a usable width and height
+     */
+    public boolean hasDimensions() {
+        return _width > 0 && _height > 0;
     }
 
     @Override
